The take-profit and stop-loss removal handlers in the default TP/SL action repeat the same lookup, analytics and dispatch steps, differing only in category. Keep that sequence in one place so the two cannot drift apart, with no change in what a tap does.

Today onClickRemoveTp and onClickRemoveSl each look the position up with model.getPositionItemVO(index), return if there is none, call sendRemoveTpSlClick and then call dispatchRemoveTpSlAction. The only difference is the TpSlPageCategory, which each handler writes twice, once for analytics and once for the dispatch. A comment has to tell the reader that the stop-loss version is the same apart from STOP_LOSS. Nothing enforces that, so a later change to the order or the lookup could reach one handler and miss the other. A handler could also report one category and remove the other.

I want both overrides to delegate to one private function that takes the category and passes the same value to both calls. It belongs inside the anonymous object, because it needs the captured model and index and has no use outside these handlers. A top-level helper would need both passed in and gain nothing. I leave the opening handlers alone: they probably dispatch through separate functions for take profit and stop loss, and the existing comment says that opening has a trading-block check which removal lacks. Folding them in would need branching on the category and would hide that difference.

A tap on the take-profit remove icon currently sends the analytics click with TAKE_PROFIT and then dispatches with TAKE_PROFIT. Afterwards, onClickRemoveTp passes TAKE_PROFIT once, and the same two calls receive it in the same order. The stop-loss tap works the same way with STOP_LOSS. If the index no longer resolves to an item, both handlers still return before either call. The lookup still happens at click time, so the current item is used.

The note on the missing trading-block check applies to both categories, so it moves with the shared body, and the analytics comment must stop naming only TAKE_PROFIT. A test should pin down that each handler sends analytics before the dispatch, that both calls carry that handler's own category, and that a missing item triggers neither.

@@ -475,30 +475,21 @@
                 }
             }
 
-            override fun onClickRemoveTp() {
+            override fun onClickRemoveTp() = removeTpSl(TpSlPageCategory.TAKE_PROFIT)
+
+            override fun onClickRemoveSl() = removeTpSl(TpSlPageCategory.STOP_LOSS)
+
+            private fun removeTpSl(category: TpSlPageCategory) {
                 // Unlike opening, removal has no trading-block check here. Both layouts hide the
                 // remove icon while paused, so a paused card cannot reach this path through them.
                 val positionItemVO = model.getPositionItemVO(index) ?: return
-                // Analytics is sent first, then the dispatch, both with TAKE_PROFIT as the
-                // category. onClickRemoveSl below is the same apart from STOP_LOSS.
+                // Analytics is sent first, then the dispatch, both with the same category.
                 model.analyticsHelper.sendRemoveTpSlClick(
-                    category = TpSlPageCategory.TAKE_PROFIT,
+                    category = category,
                     item = positionItemVO,
                 )
                 model.dispatchRemoveTpSlAction(
-                    type = TpSlPageCategory.TAKE_PROFIT,
-                    positionItem = positionItemVO,
-                )
-            }
-
-            override fun onClickRemoveSl() {
-                val positionItemVO = model.getPositionItemVO(index) ?: return
-                model.analyticsHelper.sendRemoveTpSlClick(
-                    category = TpSlPageCategory.STOP_LOSS,
-                    item = positionItemVO,
-                )
-                model.dispatchRemoveTpSlAction(
-                    type = TpSlPageCategory.STOP_LOSS,
+                    type = category,
                     positionItem = positionItemVO,
                 )
             }
